When motion detection runs with the "record only on motion" setting, every frame in which the detector finds no motion is dropped at once. An event is therefore cut into isolated alarm images. When someone walks in and then stands still, the frames right after the trigger are thrown away, and those are often the most useful ones. After a motion frame, the frames that follow within a short, configurable time should be kept and named as alarm images, with a bound on how many each event may keep. Motion detection also needs to stay consistent when several frames are processed at once.

Today `run` decides each frame's fate from one call to `doMotionDetection`. If it returns true, the name gets the "Alarm_" prefix and the "motion_detect" toast is shown. If it returns false, the "no_motion_detect" toast is shown, and when `motionAndRecordValue()` is 0 the source bitmap is recycled, `JobFinished` is sent and the frame is dropped. For any other detecting setting the frame is saved with no prefix. Every frame is judged alone. Nothing records that a frame a moment earlier showed motion.

That is the gap. A frame-differencing detector fires on change, not on presence. A person who walks in and stops, or a car that pulls up and parks, produces one or two motion frames and then a series of nearly identical ones. With setting 0 those later frames vanish, and the stored event is a single image with nothing after it. With other detecting settings they are kept, but without the "Alarm_" prefix, so they cannot be told apart from ordinary frames even though they belong to the alarm.

What I want is a hold window measured from the last motion frame. A frame the detector calls quiet, captured within that window, is kept and named "Alarm_" whatever the setting is. Only frames outside the window fall back to the current behaviour. I will make the window a public static `long` in milliseconds, next to the existing `needPeriod` and `lastGenerateTime` statics, with a default of 10 seconds. I will also add a public static cap on how many quiet frames one event may keep, default 10, so a high capture rate cannot fill storage with near-duplicates. A value of 0 or less turns either limit off. With a hold of 0 the current behaviour comes back exactly. Keeping them as plain statics matches how `CameraServiceX` already controls this class through `needPeriod` and `lastGenerateTime`.

The window must be measured against capture time, not against when the worker gets to the frame. The task is probably constructed on the capture side just after the frame arrives, while `run` may wait in a queue. If I timed the window from `run`, a backlog would compress or stretch it. So the constructor records `System.currentTimeMillis()` into a new final field, and the window arithmetic uses only that value. The filename still comes from `generateFileName` at run time as before. I am not changing how files are named beyond the prefix, because the stored names are probably parsed elsewhere.

I considered a new prefix such as "Held_" for these frames, since the code already distinguishes "Alarm_" and "Periodical_". I rejected it. Anything that uploads or lists these files probably keys on the existing prefixes, and a new one could be ignored or misfiled. The quiet frames are part of the alarm event, so "Alarm_" is the honest label. The toast still reports what the detector saw, "no_motion_detect", so the on-screen feedback does not claim motion that was not found.

The event state is shared across tasks: the last motion capture time and the count of quiet frames kept in the current event. That makes it static, and it needs a lock. `DetectionCoreSets.detector_xTaken` is also shared, and a differencing detector probably keeps its previous frame as internal state, so two workers calling `detect` together could corrupt that reference. I will put detection and the state update inside one `synchronized` block on a private static lock, in a new method `classifyFrame`. It returns one of three private constants: motion, held or no motion. Running the scaling inside the lock is acceptable because the detection copy is at most 320 pixels on its long side. The lazy creation in `initMotionDetector` moves under the same lock, so two workers starting together cannot each build a detector and leave one of them without its reference frame. `DetectionCoreSets` may assign the detector elsewhere too. That still has to be checked, but inside this class the lock covers every access.

A motion frame moves the last motion time forward only if its capture time is later than the stored one. That way a frame processed out of order cannot pull the event back in time. It also resets the held-frame count to zero, so each real motion gives the event a fresh allowance. A quiet frame is held only when the hold is positive, a motion time exists (non-zero), the elapsed time since it is at least 0 and strictly less than the hold, and the count is below a positive cap or the cap is off. The count rises only when a frame is actually held. The window therefore extends only with real motion and never with held frames, which stops an event from sustaining itself indefinitely.

A concrete case: frames every 2000 ms, setting 0, default hold of 10000 ms and cap of 10. Motion is detected at t=0, then a person stands still. Today the t=0 frame is saved as "Alarm_…" and the frames at 2000, 4000, 6000 and 8000 are dropped. With the new lines those four have elapsed values from 2000 to 8000, all below 10000, so they are saved as "Alarm_…" and the count reaches 4. The frame at t=10000 has elapsed exactly 10000, which is not below the hold, so it is dropped as before.

Second case: frames every 500 ms with the same defaults. Nineteen quiet frames fall inside the window after one motion frame. The first ten are kept and the eleventh onward are dropped because the count has reached the cap. If the detector fires again at, say, t=6000, the count returns to 0 and the window restarts from 6000.

Some edge cases deserve an explicit answer. `doMotionDetection` catches its own exceptions and returns false, so a failed detection now counts as quiet and may be held. That is reasonable right after real motion, and its comment has to say so instead of claiming the frame is always discarded. A quiet frame captured before the latest motion frame but processed after it gets a negative elapsed value and is not held. That can cost one frame at the start of an event under heavy concurrency. I accept that rather than track several overlapping events. Periodical captures never reach detection, because `needMotionDetection` excludes `shouldPeriod`, so they neither start nor consume a window. Setting 1 skips detection entirely and is unaffected.

Behaviour visible to callers changes in two ways. Under setting 0, quiet frames inside the window are now saved instead of dropped. Under other detecting settings, those frames gain the "Alarm_" prefix instead of none. Frames that are dropped still get `JobFinished`, and so do saved ones. The call in `CameraServiceX` that reads and writes `lastGenerateTime` and `needPeriod` keeps compiling and behaving the same, because neither field changes. The constructor signature stays the same.

Some comments become false and must be rewritten. The file header says the result decides only the prefix or a drop, so it should mention the hold. The comment in the setting-0 branch must say it drops quiet frames outside the window, and the catch in `doMotionDetection` needs the change described above. `initMotionDetector` gets a short note explaining why creation is locked.

A test should pin down the window boundaries: elapsed 0 is held, hold minus one is held, hold itself is not, and a negative elapsed value is not. It should check that the cap stops at exactly the configured count and that a new motion frame resets it. A hold of 0 should reproduce today's drops exactly. Under a setting of 2, a held frame should get "Alarm_" while a frame outside the window keeps no prefix. A concurrency test with several workers should also show that the lock lets only one thread at a time call the detector.

@@ -2,7 +2,10 @@
  * Processes one captured bitmap on a worker thread and saves it as a JPEG. When detection applies,
  * run checks a scaled green-channel copy for motion with the detector shared in DetectionCoreSets.
  * The result decides the file prefix ("Alarm_", "Periodical_" or none), or whether the frame is
- * dropped. The image is then rotated to the device orientation, optionally watermarked, and
+ * dropped. A frame without motion that is captured shortly after a motion frame is still kept and
+ * named "Alarm_", so an event is not cut off the moment the detector stops firing; how long that
+ * hold lasts and how many such frames one event may keep are shared statics. The image is then
+ * rotated to the device orientation, optionally watermarked, and
  * written to a per-minute folder through a temp file and a rename. lastGenerateTime is a shared
  * static that changes only after a successful rename.
  */
@@ -56,11 +59,43 @@
     private final String minuteStr;
     /** 是否需要定时拍摄 */
     private final boolean shouldPeriod;
+    /** 拍摄时间(任务创建时记录) */
+    private final long mCaptureTime;
     
     /** 上次生成时间 */
     public static long lastGenerateTime = System.currentTimeMillis();
     /** 是否需要定时拍摄 */
     public static boolean needPeriod = false;
+
+    /**
+     * 运动事件保持时长(毫秒)
+     *
+     * After a frame with motion, frames captured less than this many milliseconds later are kept
+     * as part of the same alarm event even when the detector finds no motion in them. 0 or less
+     * turns the hold off.
+     */
+    public static long motionHoldMs = 10 * 1000L;
+    /**
+     * 每次运动事件最多保持的帧数
+     *
+     * Caps how many motion-free frames one event may keep; every detected motion starts the count
+     * again. 0 or less means no cap.
+     */
+    public static int motionHoldMaxFrames = 10;
+
+    /** 保护运动事件状态和共享检测器的锁 */
+    private static final Object MOTION_LOCK = new Object();
+    /** 最近一次检测到运动的拍摄时间,0表示尚无运动 */
+    private static long lastMotionCaptureTime = 0L;
+    /** 当前运动事件中已保持的帧数 */
+    private static int heldFramesInEvent = 0;
+
+    /** 检测结果:未检测到运动 */
+    private static final int FRAME_NO_MOTION = 0;
+    /** 检测结果:检测到运动 */
+    private static final int FRAME_MOTION = 1;
+    /** 检测结果:未检测到运动,但处于运动事件保持期 */
+    private static final int FRAME_HELD = 2;
     
     /**
      * 构造函数
@@ -81,6 +116,9 @@
         this.mQuality = mQuality;
         this.minuteStr = minuteStr;
         this.shouldPeriod = shouldPeriod;
+        // Taken when the task is built rather than when it runs, so a backlog on the worker thread
+        // does not stretch or shrink the hold window.
+        this.mCaptureTime = System.currentTimeMillis();
         // Settings are read once, when the task is built; motionAndRecordValue, mMotionPixels and
         // the watermark fields all come from this object.
         this.mSettings = new PhotoSettings(AppBase.getAppBaseInstance());
@@ -107,11 +145,19 @@
         try {
             // 判断是否需要运动检测
             if (needMotionDetection()) {
-                // When motion is found the name becomes "Alarm_<timestamp>.no.jpg".
-                if (doMotionDetection()) {
+                // When motion is found, or the frame falls in the hold window after a motion
+                // frame, the name becomes "Alarm_<timestamp>.no.jpg".
+                final int frameState = classifyFrame();
+                if (frameState == FRAME_MOTION) {
                     // 检测到运动
                     fileName = "Alarm_" + fileName;
                     showToast("motion_detect");
+                } else if (frameState == FRAME_HELD) {
+                    // 未检测到运动,但仍属于刚才的运动事件
+                    showToast("no_motion_detect");
+                    // Kept whatever the setting is, and named like the motion frame it follows,
+                    // so the event is stored as one run of alarm images.
+                    fileName = "Alarm_" + fileName;
                 } else {
                     // 未检测到运动
                     showToast("no_motion_detect");
@@ -119,9 +165,9 @@
                     if (mSettings.motionAndRecordValue() == 0) {
                         // 不保存
                         recycleBitmap(sourceBitmap);
-                        // A setting value of 0 drops frames without motion. The source is recycled
-                        // here because processAndSaveImage, which normally recycles it, is
-                        // skipped.
+                        // A setting value of 0 drops frames without motion that fall outside the
+                        // hold window. The source is recycled here because processAndSaveImage,
+                        // which normally recycles it, is skipped.
                         notifyJobFinish();
                         return;
                     }
@@ -147,9 +193,13 @@
     private void initMotionDetector() {
         // The detector is created lazily on first use and then reused by later tasks rather than
         // rebuilt for each frame.
-        if (DetectionCoreSets.detector_xTaken == null) {
-            // 创建运动检测器
-            DetectionCoreSets.detector_xTaken = new RgbMotionDetection();
+        // Created under the same lock that guards detection, so two workers starting together
+        // cannot each build a detector and one of them lose its reference frame.
+        synchronized (MOTION_LOCK) {
+            if (DetectionCoreSets.detector_xTaken == null) {
+                // 创建运动检测器
+                DetectionCoreSets.detector_xTaken = new RgbMotionDetection();
+            }
         }
         // 设置未检测到运动
         DetectionCoreSets.setSceneInMotion(false);
@@ -182,6 +232,67 @@
                 && !shouldPeriod;
     }
     
+    /**
+     * 检测运动并更新运动事件状态
+     *
+     * @return FRAME_MOTION、FRAME_HELD 或 FRAME_NO_MOTION
+     */
+    private int classifyFrame() {
+        // Detection and the event state change under one lock, so two workers cannot feed the
+        // shared detector at the same time or interleave their updates of the event. The scaled
+        // copy is at most 320 pixels on its long side, so holding the lock while scaling is cheap.
+        synchronized (MOTION_LOCK) {
+            if (doMotionDetection()) {
+                startOrExtendMotionEvent();
+                return FRAME_MOTION;
+            }
+            if (tryHoldFrame()) {
+                return FRAME_HELD;
+            }
+            return FRAME_NO_MOTION;
+        }
+    }
+
+    /**
+     * 记录检测到运动的帧,开始或延长运动事件
+     *
+     * 调用方须持有 MOTION_LOCK
+     */
+    private void startOrExtendMotionEvent() {
+        // A motion frame processed out of order must not move the event back in time.
+        if (mCaptureTime > lastMotionCaptureTime) {
+            lastMotionCaptureTime = mCaptureTime;
+        }
+        // Every motion frame gives the event a fresh allowance of held frames.
+        heldFramesInEvent = 0;
+    }
+
+    /**
+     * 判断未检测到运动的帧是否仍属于当前运动事件
+     *
+     * 调用方须持有 MOTION_LOCK
+     *
+     * @return 如果该帧应当保存为运动事件的一部分返回true,否则返回false
+     */
+    private boolean tryHoldFrame() {
+        final long holdMs = motionHoldMs;
+        if (holdMs <= 0 || lastMotionCaptureTime == 0L) {
+            return false;
+        }
+        final long elapsed = mCaptureTime - lastMotionCaptureTime;
+        // Frames captured before the last motion frame are not part of its aftermath, and the
+        // window ends just before holdMs; only real motion extends it, never a held frame.
+        if (elapsed < 0 || elapsed >= holdMs) {
+            return false;
+        }
+        final int maxFrames = motionHoldMaxFrames;
+        if (maxFrames > 0 && heldFramesInEvent >= maxFrames) {
+            return false;
+        }
+        heldFramesInEvent++;
+        return true;
+    }
+
     /**
      * 执行运动检测
      * 
@@ -226,7 +337,8 @@
                     smallWidth, smallHeight, mSettings.mMotionPixels);
         } catch (Exception e) {
             XLog.logINFOToFile(TAG, "运动检测异常: " + e.getMessage());
-            // A failed detection counts as no motion, so with setting 0 the frame is discarded.
+            // A failed detection counts as no motion: with setting 0 the frame is discarded
+            // unless it falls in the hold window of an earlier motion frame.
             return false;
         } finally {
             // Runs on success and on failure; recycleBitmap tolerates the null left when scaling
